When the eligibility flow moves from one step to the next, the step that is sliding out is redrawn with the state that already belongs to the new step, so its content can change while it leaves the screen. The outgoing step should keep the last state it had while it was current. Updates within a step must still appear at once, without a slide.

AnimatedContent currently gets uiState.currentScreen as its targetState, and its content lambda calls EligibilityStepContent(step, uiState, eligibilityViewModel). During a slide the library composes that lambda twice, once for the outgoing step and once for the incoming one. Only the step parameter differs between the two calls. The uiState argument is captured from the enclosing composable, so both calls receive the newest state, including the one for the step that is no longer current.

Take a move from a state whose currentScreen has ordinal 0 to a state whose currentScreen has ordinal 1. Under the present lines, the outgoing content is called with the ordinal 0 step but with a uiState whose currentScreen is already the ordinal 1 step. Any field that the view model resets or fills in for the new step therefore shows up in the old step as it slides away. With the new lines, the outgoing content is called with the ordinal 0 step together with the last state that had that step, and only the incoming content sees the new state.

The remedy is to animate over the whole state, so that each piece of content receives the state it belongs to as the lambda parameter. On its own, that would make every emission count as new content and start a slide, even when only a field within the step has changed. Setting contentKey to currentScreen prevents this, because AnimatedContent treats two target states with the same key as the same content and hands the newer one to it. I could instead remember the last state per step by hand in EligibilityContent, but that would duplicate bookkeeping that AnimatedContent already does for its target states.

Since targetState and initialState in transitionSpec become full UI states, the direction check has to read currentScreen.ordinal from each of them. The comparison remains >=, so going from ordinal 0 to 1 still brings the new step in from the right, and going from 1 to 0 still brings the earlier step in from the left. If two successive states both have ordinal 1, the key is equal, no slide starts, and the step on screen is recomposed with the second state, just as it is updated in place today. The header comment should also say which state each step receives.

One limit remains. EligibilityStepContent still receives eligibilityViewModel, so if it collects the view model's state itself, the outgoing step would still see new values by that route; this has to be checked. A Compose test should pause the clock in the middle of a slide and assert that the outgoing step still shows a value from its own last state while the incoming step shows the new one. A second case should change a field without changing currentScreen, and assert that the new value appears and that only one step is composed.

@@ -2,8 +2,9 @@
  * Shows the eligibility steps as Compose content inside this fragment's view. onCreateView
  * inflates the binding, and onViewCreated sets the ComposeView's content from the state flow of
  * the fragment-scoped DevicePlansViewModel. EligibilityContent slides between steps keyed by the
- * current screen enum and passes the state and the view model to EligibilityStepContent for each
- * step. A back press callback is attached again on each resume.
+ * current screen enum and passes the view model and the state that belongs to the step to
+ * EligibilityStepContent, so a step that is sliding out keeps the last state it was shown with.
+ * A back press callback is attached again on each resume.
  */
 package com.selrania.views.anytime
 
@@ -104,13 +105,17 @@
             currentStepIndex.intValue = uiState.currentScreen.ordinal
         }
 
-        // Keyed on currentScreen, so a change of step animates the old step out and the new one
-        // in.
+        // Animates over the whole state, so that the old step keeps its own last state while it
+        // slides out. contentKey limits the slide to a change of step; any other new state
+        // updates the shown step in place.
         AnimatedContent(
-            targetState = uiState.currentScreen,
+            targetState = uiState,
+            contentKey = { it.currentScreen },
             modifier = modifier,
             transitionSpec = {
-                if (targetState.ordinal >= initialState.ordinal) {
+                val targetOrdinal = targetState.currentScreen.ordinal
+                val initialOrdinal = initialState.currentScreen.ordinal
+                if (targetOrdinal >= initialOrdinal) {
                     // Forward or same ordinal: the new step comes in from the right by its full
                     // width while the old one leaves to the left, for example from ordinal 0 to 1.
                     slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
@@ -121,8 +126,9 @@
                 }
             },
             label = "eligibility-animation"
-        ) { step ->
-            EligibilityStepContent(step, uiState, eligibilityViewModel)
+        ) { stepState ->
+            // Use stepState, not uiState: during a slide uiState already belongs to the new step.
+            EligibilityStepContent(stepState.currentScreen, stepState, eligibilityViewModel)
         }
 
         // Runs after every successful composition, so previousStepIndex holds the step just
